The Respawn Anchor recipe builds its grid one cell at a time. That is nine nearly identical calls for three rows that are each a single ingredient repeated three times. Every one of those calls initialises the ingredient again, so crying obsidian is set up six times and glowstone three times. Storing the result also re-crops the recipe's own icon, which was already cropped. The grid should read as the three rows it really is, with each ingredient prepared once. The resulting grid contents and icon must stay exactly as they are today.

Today createListBuild makes one crying obsidian and one glowstone instance. It then calls createItem for cells 0 through 8 and finally for cell 9 with the recipe itself. createItem always does two things: it calls init on the object with the stored context, and it sets it into listBuild. So the nine ingredient calls run init nine times on only two objects: six times on the obsidian and three times on the glowstone. The last call runs this.init, which looks up img_items again, decodes it and crops a new 32 pixel bitmap at x 608, y 256. The existing comments already admit both of these things, which makes the waste plain.

The cause is simply that createItem bundles initialisation with placement. Using it for every cell repeats the setup as often as the object appears. The layout itself is regular. The top and bottom rows are all obsidian and the middle row is all glowstone. Cells 0, 3 and 6 start each row, and each row covers three consecutive indices.

I want to split the two concerns inside createListBuild. Each ingredient gets initialised exactly once, right after it is constructed. A small private helper, fillRow, then takes a starting cell and an object and sets it into that cell and the next two. The body becomes three fillRow calls for rows starting at 0, 3 and 6. The result goes into cell 9 with a plain listBuild.set, with no second init.

I considered a helper that both initialises and fills a row, which would be closer to createItem. The obsidian fills two rows, though, so that helper would still initialise it twice. A table-driven approach with an index array per ingredient is another option, but for a 3 by 3 grid of whole rows it is heavier than a row loop and harder to read. I also leave createItem exactly as it is. It is public, and the plusing recipes use a method of the same name in the same pattern, so it is probably part of a shared habit that other code may rely on. I don't remove it just because this method stops calling it.

Skipping init for cell 9 needs a check. The old code already needed context to be set before createLists ran. Otherwise the very first cryingObsidian.init(context) would receive null, and an ingredient init probably calls getResources on it. So callers must run init on the recipe before createLists, which means image already holds the cropped icon by then. Storing this without re-cropping gives the same pixels from the same region and only avoids building a second identical bitmap. The image field keeps the bitmap from the first init instead of a fresh copy. Nothing I know of compares bitmap identity, so this is probably harmless. The same reasoning holds for the ingredients: each still has init called with the same context before it is placed.

Here are two examples. For cell 4, the old code calls glowstone.init three times across cells 3 to 5 and ends with glowstone in cell 4. The new code calls glowstone.init once, and fillRow(3, glowstone) puts that same instance in cells 3, 4 and 5. For cell 9, the old code re-crops img_items at 608, 256 with size 32 and stores this. The new code stores this with the icon from the earlier init. Cells 0 to 2 and 6 to 8 still all hold the single obsidian instance, now initialised once instead of six times.

The header comment says listBuild is filled through createItem. The inline comments describe repeated initialisation and a second crop of the icon. Once the change is made all of those are false, so I rewrite them to describe initialising once, filling by row, and storing the result directly. The loop bound in fillRow is firstLocation plus 3, exclusive, which keeps each row to exactly three cells. The last row starting at 6 ends at 8 and never touches cell 9.

A test should build the recipe, call init with a context and then createLists. It should assert that cells 0, 1, 2, 6, 7 and 8 hold the same obsidian instance, that cells 3, 4 and 5 hold the glowstone, and that cell 9 is the recipe itself. It should also check that the recipe's image is still a 32 by 32 bitmap. A counting subclass could also confirm that each ingredient's init runs once.

@@ -2,7 +2,8 @@
  * Defines a crafting recipe with crying obsidian in the top and bottom rows and glowstone in the
  * middle row, and an output count of 1. All nine grid cells are set, and cell 9 holds the recipe
  * itself. init stores the Context and crops a 32 pixel icon from img_items at the constructor's
- * offsets. createLists then fills listBuild through createItem and runs createListUsedItems.
+ * offsets. createLists then initialises each ingredient once, fills listBuild row by row and
+ * runs createListUsedItems.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.decorationblocks;
 
@@ -48,25 +49,26 @@
         this.listBuild.set(location,object);
     }
 
+    private void fillRow(int firstLocation, MineObject object) {
+        for (int location = firstLocation; location < firstLocation + 3; location++) {
+            this.listBuild.set(location, object);
+        }
+    }
+
     public void createListBuild() {
         T13100EK5CryingObsidian cryingObsidian = new T13100EK5CryingObsidian();
         C1051Glowstone glowstone = new C1051Glowstone();
 
-        // The one obsidian instance is placed in six cells and re-initialised each time, so all
-        // six refer to the same object.
-        createItem(0, cryingObsidian);
-        createItem(1, cryingObsidian);
-        createItem(2, cryingObsidian);
+        // Each ingredient is initialised once. The one obsidian instance fills both the top and
+        // bottom rows, so all six of those cells refer to the same object.
+        cryingObsidian.init(context);
+        glowstone.init(context);
 
-        createItem(3, glowstone);
-        createItem(4, glowstone);
-        createItem(5, glowstone);
+        fillRow(0, cryingObsidian);
+        fillRow(3, glowstone);
+        fillRow(6, cryingObsidian);
 
-        createItem(6, cryingObsidian);
-        createItem(7, cryingObsidian);
-        createItem(8, cryingObsidian);
-
-        // Cell 9 is the result; createItem also calls this.init, cropping the icon a second time.
-        createItem(9, this);
+        // Cell 9 is the result; its icon was already cropped by init, so it is stored as is.
+        this.listBuild.set(9, this);
     }
 }
